The membership page tells people how many days of membership remain in total, but the line reads the same with 5 days left as with 300, so nothing prompts anyone to renew in time. The total is also worked out only when the page opens, so it goes stale once newer day counts arrive from the server.

When between 1 and 7 days remain in total, the line should also say that membership is about to expire and should be renewed. The total and this hint should follow the latest day counts. At 0 days, or above 7, the wording stays as it is.

The total line is set once, in the view setup, by joining a fixed prefix, the sum of l_days and h_days, and "天". The comment above it says outright that the total is computed only there, from the intent extras. The text has a single shape, so a membership with a few days left reads exactly like one with most of a year to run. On a page whose purpose is to sell renewals, that is the moment when the line should say something more.

A hint in that one statement would not be enough, because the numbers behind it move. The status handling reads isH, levelHDays and levelLDays from the response and assigns them to ish, h_days and l_days. The comment after those assignments says the repaint follows the selected tab and gives common() showing the ordinary count as its example. The total is not set there. A hint tied only to the opening values could therefore urge someone to renew who has just done so, or stay silent for someone whose opening counts were zero or out of date. Repainting the total on each complete status is part of the feature.

Take a page opened with l_days 3 and h_days 2. Today the line reads "当前会员剩余5天" and nothing more. If a status then arrives with levelLDays 33 and levelHDays 2, the fields change but the total still says 5, even though the ordinary count can already read 33. With the new behaviour the first paint is "当前会员剩余5天，即将到期，请及时续费", and after that status the line becomes "当前会员剩余35天" with the hint gone. The reverse also works: opening at 0 and receiving a total of 6 brings the hint up.

I put the repaint directly after l_days is assigned and ahead of the tab-dependent painting. The total belongs to both tiers, so it should not hinge on which tab is selected. Placing the call inside common() and advanced() would cover the same event, but it would tie the total to the header styling, and any state that paints neither header would miss it. One small method that reads the two fields and sets the view serves both the first paint and the refresh, so the two cannot drift apart in wording.

The range is inclusive at 7 and starts at 1. Zero stays plain because a total of 0 may mean that the person has never been a member, and telling them their membership is about to expire would be wrong. A negative sum, should the server ever send one, also falls outside the range and keeps the plain form. I test the sum and not each tier separately: someone with 3 senior days and 40 ordinary days still has 43 days of membership, and the wording speaks of membership as a whole.

A response without levelLDays makes getInt throw before the repaint, so the total keeps its last text. That suits me, since a sum of one fresh and one old count would mislead. The refresh needs no extra request: the comment in onResume says its work runs on every return to the foreground, including right after onCreate, and that is probably where the status call is made. ActivityMemberPrivilege and ActivityScene both open this page by class, and nothing about how they do so has to change.

I considered signalling urgency with a text colour. The line probably sits on the header artwork, which differs between tiers, so a readable colour would depend on the background, and the normal colour would have to be restored afterwards. Words avoid both problems. The longer text does need a look on a narrow screen, because the layout may hold that view to one line.

The wording goes in a static method that takes a day count, so it can be checked without starting the activity. Tests should pin 0, 1, 7 and 8, with the hint present only for 1 and 7, and 30 should still give "当前会员剩余30天". A separate check on the page should open it with a total of 5, deliver a status adding up to 35, and confirm that the number changes and the hint disappears.

@@ -67,6 +67,11 @@
     private int l_days = 0;//当前普通会员剩余天数
 
     /**
+     * Largest total of remaining days, inclusive, at which the total line asks for a renewal.
+     */
+    private static final int EXPIRING_DAYS = 7;
+
+    /**
      * Stays null until the first 1005 response parses; every handler that needs prices checks it
      * and triggers a refetch instead of proceeding.
      */
@@ -187,6 +192,9 @@
                             ish = json.getInt("isH");
                             h_days = json.getInt("levelHDays");
                             l_days = json.getInt("levelLDays");
+                            // The total covers both tiers, so it is refreshed whichever tab is
+                            // selected.
+                            showTotalDays();
                             // Repaints according to the tab already selected rather than the new
                             // isH; for example, with MEMBER selected and levelLDays 12, common()
                             // shows "普通会员12天".
@@ -279,9 +287,9 @@
         tv_payment = (TextView) findViewById(R.id.tv_payment);
         listview_member = (ListView) findViewById(R.id.listview_member);
         tv_total_member = (TextView) findViewById(R.id.tv_total_member);
-        // The total is computed only here from the intent extras; for example, l_days 10 and
-        // h_days 20 give "当前会员剩余30天".
-        tv_total_member.setText("当前会员剩余" + (l_days + h_days) + "天");
+        // First paint from the intent extras; a later status response repaints the total with its
+        // own counts.
+        showTotalDays();
 
         // The header styling follows ish, independently of the member_select value chosen in
         // onCreate.
@@ -574,6 +582,27 @@
         tv_senior_member.setTextColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Paints the total line from the current day counts, first from the intent extras and then
+     * after each status response that carries both counts.
+     */
+    private void showTotalDays() {
+        tv_total_member.setText(totalDaysText(l_days + h_days));
+    }
+
+    /**
+     * Builds the total line. Only a membership that still has days left, but no more than
+     * EXPIRING_DAYS, gets the renewal hint; for example, 7 gives
+     * "当前会员剩余7天，即将到期，请及时续费", while 0 and 8 give the plain count.
+     */
+    static String totalDaysText(int days) {
+        String text = "当前会员剩余" + days + "天";
+        if (days > 0 && days <= EXPIRING_DAYS) {
+            text += "，即将到期，请及时续费";
+        }
+        return text;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
